The charge request tells its caller nothing. When it fails, the task only shows a toast. When it succeeds, it only opens the payment screen. A screen that starts a payment has no way to react to either outcome, such as re-enabling its pay button, retrying, or logging why it failed. Network errors, non-200 answers and malformed or refused replies all look the same.

Callers should be able to ask to be told how the charge request ended: that the charge arrived, or which of those failure kinds stopped it. Existing callers must keep working exactly as they do now.

Today the task does its work in two halves. doInBackground posts the payment request as a form and hands back either the charge's JSON text or null. onPostExecute turns null into a toast and anything else into startActivityForResult on the Ping++ payment screen. The file's header comment says it outright: every failure collapses to null, so the caller only ever sees the toast. Nothing about the outcome flows back to the code that created the task.

That matters because the task is started from screens that almost certainly have state tied to it. The engine's own payment wrapper, a payment screen and a recharge screen all construct it. A recharge screen probably disables its pay button or shows progress while the charge is fetched. With a bare toast, it cannot undo that on failure or treat success differently. It has no hook at all.

The second weakness is that the failure kinds are already told apart in the code, then thrown away. There are four distinct null paths. A status other than HttpURLConnection.HTTP_OK returns null before the body is read. A reply whose state is not 1001, or which has no result object, returns null. An IOException returns null, and so does a JSONException. Each path knows what went wrong, and the null erases it.

So I want an optional listener with two callbacks, one for a charge that arrived and one for a failure with a reason code. There are three public reason constants. FAILURE_NETWORK means the request could not be built or sent, or the reply could not be read. FAILURE_HTTP_STATUS means the server answered with something other than 200. FAILURE_BAD_REPLY means the body was not JSON, or was JSON without state 1001 and a result object.

The catch blocks decide part of this mapping. IOException covers more than the socket: MalformedURLException from a bad server.url plus action, and the UnsupportedEncodingException that encode can throw, both land there. I describe that constant as "could not be built or sent" rather than pretend it is purely a connectivity problem. getResponseCode can also throw an IOException, and that is network too, which is right. JSONException from a body that is not JSON at all counts as a bad reply, the same as a well-formed reply carrying the wrong state.

How does the reason get from the worker thread to the main thread? I considered changing the result type from String to a small holder object that carries either the charge or the reason. That would change the AsyncTask's generic signature, and doInBackground and onPostExecute with it. Any caller that holds the task typed and calls get() would break. A plain int field, written just before each null return and read in onPostExecute, is much smaller. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task can only be executed once, so the field never needs resetting. Every null-returning path sets it first. The only non-null return is the result object's toString, so whenever onPostExecute sees null, the field holds a real reason rather than its default 0.

I also considered letting the listener replace the toast. That would silently change what a caller who passes a listener sees, and it would push toast handling into every caller. So the task keeps its own behaviour unchanged and notifies the listener afterwards. On failure it shows the toast, then calls onChargeFailed with the reason. On success it starts the payment screen, then calls onChargeReady with the same charge string. Both callbacks run on the main thread because onPostExecute does. The listener is optional and ignored when null.

Compatibility is handled by keeping the one-argument constructor and having it delegate to a new two-argument one with a null listener. The existing calls, new PingxxPayAsyncTask(mActivity).execute(entity), new PingxxPayAsyncTask(this) and new PingxxPayAsyncTask(RechargeActivity.this), compile and behave exactly as before. REQUEST_CODE_PAYMENT, the form fields, the URL, the toast string and the result type are untouched. The header comment's claim that the caller only ever sees the toast becomes false, so I rewrite it. The doInBackground javadoc should also say that it records the kind of failure.

Three inputs show the difference. Suppose the server answers 500. Today doInBackground returns null and the user sees the engine_pay_charge_fail toast. Afterwards the same toast appears, and a listener gets onChargeFailed(2). Suppose the server answers 200 with {"state":1002}. Today that is again null and the toast. Afterwards it is the toast plus onChargeFailed(3). Suppose the reply is {"state":1001,"result":{"id":"x"}}. Both now and afterwards, the payment screen starts with the charge text {"id":"x"}. The listener additionally receives onChargeReady with that string.

One edge I leave alone is cancellation. If a caller cancels the task, onPostExecute never runs, so neither the toast nor the listener fires. That is today's behaviour for the toast, and a caller that cancels already knows it did. Another is a listener that throws. It runs after the toast or startActivityForResult, so the task's own effect has already happened.

A test should pin down the mapping of each null path to its constant: a non-200 status, state other than 1001, state 1001 without result, a non-JSON body, and an IOException from the connection. It should also check that the toast still shows on every failure when a listener is present, and that onChargeReady receives exactly the string passed to EXTRA_CHARGE. Finally, it should check that the one-argument constructor still works with no listener and no NullPointerException.

@@ -2,8 +2,9 @@
  * Runs a payment in two phases. On a worker thread, doInBackground posts the request as a
  * URL-encoded form and pulls the charge object out of the JSON reply. On the main thread,
  * onPostExecute then either shows a failure toast or starts PaymentActivity for a result with that
- * charge. Every network, HTTP-status or JSON failure collapses to a null result, so the caller
- * only ever sees the toast. The task holds the activity until it finishes.
+ * charge. Every network, HTTP-status or JSON failure collapses to a null result, which shows the
+ * toast; a caller that passes a listener is also told whether the charge arrived or, if not, which
+ * kind of failure stopped it. The task holds the activity until it finishes.
  */
 package com.zalrivio.client.engine;
 
@@ -34,17 +35,55 @@
  */
 public class PingxxPayAsyncTask extends AsyncTask<PaymentRequestEntity, Void, String> {
 
+    /** The request could not be built or sent, or the reply could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+
+    /** The reply was not JSON, or did not carry state 1001 with a result object. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    /**
+     * Told how fetching the charge ended. Both methods run on the main thread, after the task's
+     * own toast or payment screen.
+     */
+    public interface OnChargeListener {
+
+        /** The charge arrived and the payment screen has been started with it. */
+        void onChargeReady(String charge);
+
+        /** No charge could be had; reason is one of the FAILURE_ constants. */
+        void onChargeFailed(int reason);
+    }
 
     private Activity mActivity;
 
+    private OnChargeListener mListener;
+
+    // Written on the worker thread before every null result and read in onPostExecute; AsyncTask
+    // makes it visible there.
+    private int mFailure;
+
     public PingxxPayAsyncTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the plain constructor, and also tells listener, when not null, how the charge request
+     * ended.
+     */
+    public PingxxPayAsyncTask(Activity activity, OnChargeListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     /**
      * Posts the request's fields as a form to the server call named by its action. Returns the
-     * charge's JSON text, or null when the request failed.
+     * charge's JSON text, or null when the request failed, in which case the kind of failure is
+     * recorded for onPostExecute.
      */
     @Override
     protected String doInBackground(PaymentRequestEntity... params) {
@@ -70,6 +109,7 @@
             out.close();
             // Any status other than 200 returns null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                mFailure = FAILURE_HTTP_STATUS;
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -84,12 +124,17 @@
             // Only a reply with state 1001 and a result object yields a charge; anything else
             // counts as failure.
             if (json.optInt("state") != 1001 || json.optJSONObject("result") == null) {
+                mFailure = FAILURE_BAD_REPLY;
                 return null;
             }
             return json.optJSONObject("result").toString();
         } catch (IOException e) {
+            // This also covers a malformed address and an unsupported encoding, so the request
+            // could not be built as well as not sent.
+            mFailure = FAILURE_NETWORK;
             return null;
         } catch (JSONException e) {
+            mFailure = FAILURE_BAD_REPLY;
             return null;
         } finally {
             // This runs on every return path, the failures included, so the connection is always
@@ -110,10 +155,16 @@
     protected void onPostExecute(String charge) {
         if (charge == null) {
             ToastUtils.show(mActivity, R.string.engine_pay_charge_fail);
+            if (mListener != null) {
+                mListener.onChargeFailed(mFailure);
+            }
             return;
         }
         Intent intent = new Intent(mActivity, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_CHARGE, charge);
         mActivity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        if (mListener != null) {
+            mListener.onChargeReady(charge);
+        }
     }
 }
